Hiding the cancel button only works before a confirm dialog is first shown. Calling showHidingCancel on a dialog that was already shown leaves the cancel button visible, and once hidden it cannot be brought back. Callers that reuse a dialog need to toggle it at any time.

Today showHidingCancel sets cancelHidden and calls show(). The flag is read only at the end of initViews, which runs from onCreate, so it takes effect only on the first show. The method's own comment admits this: on a dialog that has already been shown, the cancel button stays visible. There is also no way back. Once cancelHidden is true, the button is GONE for the life of the dialog, because nothing ever sets it to VISIBLE again.

I want a single public setter, setCancelHidden(boolean), that stores the flag and, when cancelButton already exists, applies the visibility right away. showHidingCancel then calls it before show(). I prefer this to forcing initViews to run again, or to rebuilding the dialog. Re-inflating the content would reset the listeners and the window size, while the button reference is already kept in a field and only needs one visibility call. Before the first show, cancelButton is null, so the setter only records the flag and initViews hides the button as it does now. The GONE check in initViews therefore stays as it is.

The class header says every field must be set before the first show. That is no longer true for the cancel button, so the header needs a short qualification. Existing callers are unaffected. The ok-dialog helper in the base activity builds a new ConfirmDialog and calls showHidingCancel before any show. At that point cancelButton is null, only the flag is set, and the result is the same hidden button as today.

Two examples show the difference. For a dialog first shown with show() and later with showHidingCancel(), the cancel button currently stays visible; with the setter it becomes GONE. For a dialog shown with showHidingCancel() and then given setCancelHidden(false), the button becomes VISIBLE again, which cannot happen now. A test should cover both orders: setter before the first show, and setter after it. Calling show() on an already showing dialog is harmless, so showHidingCancel keeps working when the dialog is already on screen.

@@ -4,7 +4,8 @@
  * the window animation, size and transparent background. Both buttons share one click routine that
  * hands the dialog to the matching listener, or dismisses it when that listener is null, and back
  * press or any other cancel reaches the same cancel listener. The fields are read only in
- * onCreate, so they must be set before the first show.
+ * onCreate, so they must be set before the first show; only the cancel button's visibility can
+ * still be changed afterwards, through setCancelHidden.
  */
 package app.dialog2;
 
@@ -80,12 +81,23 @@
     }
 
     /**
-     * The flag is read in initViews, which runs from onCreate on the first show only, so calling
-     * this on a dialog that has already been shown leaves the cancel button visible.
+     * Hides the cancel button and shows the dialog. This works both before the first show and on
+     * a dialog that has already been shown, because the flag is also applied to the existing button.
      */
     public void showHidingCancel() {
-        cancelHidden = true;
+        setCancelHidden(true);
         show();
+    }
+
+    /**
+     * Hides or restores the cancel button. Before the first show the flag is only kept for
+     * initViews; afterwards the button's visibility changes at once.
+     */
+    public void setCancelHidden(boolean hidden) {
+        cancelHidden = hidden;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
